The servlet container always schedules its application reaper with a fixed first delay and a fixed interval. An embedding service cannot tune how soon or how often idle applications are reaped, for example to reap more often on busy servers. Make both timings settable before the container starts, keeping today's values as the default.

Today startContainer passes the constants REAPER_DELAY and REAPER_PERIOD, both 60000, straight to the scheduler when it schedules m_appReaper. Nothing on the bean can alter them, so every embedding of the container reaps on the same schedule regardless of load or of the scheduler's time unit. The service that builds the bean only calls initializeContainer, setUserTransaction and then startContainer, so the natural hook is another pair of plain setters used in that window, in the same style as setUserTransaction.

I keep the public constants unchanged, since other code may refer to them, and make them the initial values of two new int fields. The scheduling call in startContainer reads the fields instead of the constants. That way a caller that sets nothing gets exactly the same call as now: schedule(m_appReaper, 60000, 60000). I do not reschedule a running task when a setter is called after start. That would mean cancelling m_reaperTask and replacing it while requests may be in flight, which is more than the option needs. The setter comment says the value applies at the next startContainer. The constants' comment also has to say they are now only defaults.

The setters validate their input with a plain IllegalArgumentException. LocalizedIllegalArgumentException needs a message key, and I do not want to introduce a new bundle entry. A negative delay makes no sense, but a delay of zero is a legitimate "run immediately". A period must be strictly positive, because a zero period is not a valid repetition interval for a timer-style scheduler. For example, setReaperPeriod(5000) followed by startContainer yields schedule(m_appReaper, 60000, 5000), where today it is always 60000 and 60000. setReaperPeriod(0) or setReaperDelay(-1) throws before any state changes.

A test should pin three things. An untouched bean schedules with 60000 and 60000. Set values reach the scheduler. Invalid values are rejected and leave the previous value in place. It is also worth checking that a stop followed by a start picks up a value set while stopped.

@@ -62,11 +62,13 @@
     private static final String MESSAGE_DEPLOYED_APP = "deployedApp";
     private static final String MESSAGE_UNDEPLOYED_APP = "undeployedApp";
     /**
-     * The application reaper first runs after REAPER_DELAY and then repeatedly every
-     * REAPER_PERIOD, in the scheduler's time unit.
+     * By default the application reaper first runs after REAPER_DELAY and then repeatedly every
+     * REAPER_PERIOD, in the scheduler's time unit; setReaperDelay and setReaperPeriod override them.
      */
     public static final int REAPER_DELAY = 60000;
     public static final int REAPER_PERIOD = 60000;
+    private int m_reaperDelay = REAPER_DELAY;
+    private int m_reaperPeriod = REAPER_PERIOD;
     private LogChannel m_channel;
     private HashMap m_deployedApps;
     private ProtocolPropertyAdapterFactory m_factory;
@@ -106,6 +108,24 @@
     }
 
     /**
+     * Reaper timings take effect at the next startContainer; an already scheduled reaper keeps
+     * its timing. The delay may be zero, the period must be positive.
+     */
+    public void setReaperDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative reaper delay: " + delay);
+        }
+        this.m_reaperDelay = delay;
+    }
+
+    public void setReaperPeriod(int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Non-positive reaper period: " + period);
+        }
+        this.m_reaperPeriod = period;
+    }
+
+    /**
      * A null environment is rejected before any field is touched, leaving the container unstarted.
      */
     public void startContainer(ServletContainerRuntimeEnvironment env) {
@@ -116,7 +136,7 @@
             this.m_channel = this.m_runtimeEnvironment.getContainerLogChannel();
             this.m_appMgr = new ApplicationBuilder(this.m_runtimeEnvironment);
             this.m_appReaper = new ApplicationReaper(this.m_runtimeEnvironment);
-            this.m_reaperTask = this.m_runtimeEnvironment.getScheduler().schedule(this.m_appReaper, REAPER_DELAY, REAPER_PERIOD);
+            this.m_reaperTask = this.m_runtimeEnvironment.getScheduler().schedule(this.m_appReaper, this.m_reaperDelay, this.m_reaperPeriod);
         }
     }
 
